Monitor pixels are lit by the world light at the block, so in a dark room or at night even the "on" pixels fade to near-black and the screen becomes unreadable. Lit pixels should glow at full brightness like a real display. Unlit pixels should keep darkening with their surroundings.

Today every pixel quad in renderFace gets the same light value, the packedLight that render received. It goes through plane.quad into vertex and ends up in setLight. The only difference between an on and an off pixel is the colour, ON_COLOR versus OFF_COLOR. The renderer multiplies that colour by the lightmap. So a pale ON_COLOR pixel in an unlit cave comes out almost as dark as an OFF_COLOR pixel, and the pattern is lost exactly where a screen is most useful.

The fix belongs in the per-pixel loop, because that is where the on/off state is already known. I pick the light there next to the colour. Lit pixels use LightTexture.FULL_BRIGHT, and unlit pixels keep packedLight. Changing the light for every pixel would make the off pixels glow a flat dark blue in the dark, so the screen would stand out as a lit rectangle even when blank. Only lit pixels emit, the way a real panel's dark pixels look like the casing. Brightening ON_COLOR does not help, since it is already near white and the lightmap scales it down anyway. The DirectionPlane methods and vertex already take light as a parameter, so they need no change. Only the argument passed to plane.quad changes.

Take a lit pixel on a monitor in complete darkness. Today it is drawn with that near-zero packedLight and looks nearly black. With the change it is drawn with full block and sky light, so it shows as pale blue-white. An off pixel beside it still gets packedLight and stays dark. In daylight, packedLight is already high, so lit pixels look much the same as before. The bezel insets, pixel geometry and colours do not change. LightTexture needs a new import from the same client renderer package the file already uses. The javadoc on vertex says light always comes from render's packedLight, which will no longer be true, so it has to be corrected.

A test or manual check should put a monitor with a known pattern in a lightless space. The on pixels should appear at full brightness, and the off pixels and block model should stay dark.

@@ -15,6 +15,7 @@
 import hu.lanvevio.cookie.block.MonitorBlock;
 import hu.lanvevio.cookie.block.entity.MonitorBlockEntity;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -71,6 +72,9 @@
                 // isActivePixelCandidate accepts, and any other index shows as off.
                 boolean on = monitor.isActivePixelCandidate(pixel) && monitor.getActivePixel(pixel) != 0;
                 int color = on ? ON_COLOR : OFF_COLOR;
+                // Lit pixels emit their own light so they stay readable in a dark room, while unlit
+                // pixels keep the world light and darken with their surroundings like the casing.
+                int light = on ? LightTexture.FULL_BRIGHT : packedLight;
                 // Each pixel covers 96% of its cell, leaving thin gaps between pixels.
                 float x0 = insets.left() + x * stepX;
                 // The gap sits only on each cell's right and bottom. At a 0.0625 step the pixel is
@@ -79,7 +83,7 @@
                 float y0 = insets.top() + y * stepY;
                 float y1 = y0 + stepY * 0.96F;
                 // Here y grows downward, so each plane flips it with 1 - y into block height.
-                plane.quad(matrix, consumer, x0, y0, x1, y1, color, packedLight);
+                plane.quad(matrix, consumer, x0, y0, x1, y1, color, light);
             }
         }
     }
@@ -211,7 +215,8 @@
 
     /**
      * UV is pinned to 0,0 and the overlay is set to NO_OVERLAY because the pixels are plain
-     * coloured. Light comes from the packedLight that render received.
+     * coloured. Light is whatever renderFace chose for the pixel: full brightness when the pixel is
+     * lit, otherwise the packedLight that render received.
      */
     private static void vertex(Matrix4f matrix, VertexConsumer consumer, float x, float y, float z,
                                int color, int light,
